Companies are handed to the company selector as a plain list, but once they are there nothing can be done with them except display them whole. The value never exposes its name; the only way to reach it is through the debug-style toString text. That makes a search box in the picker impractical. I want each company to expose its name and to say whether it matches a typed search term. The match should ignore case and surrounding spaces, and an empty term should match everything. I also want a list of companies narrowed by such a term, with the original order kept.

CompanyObject is a Parcelable holder for one string, companyName. It is private and has no accessor. The class offers equals, hashCode, toString and the Parcel round trip, and nothing else. The selector dialog's newInstance takes an ArrayList<CompanyObject>, so the picker works from these objects directly. Today the picker cannot read a company's name except by parsing "CompanyObject(companyName=...)" out of toString. It has no supported way to decide whether a company fits what the user typed. The weakness is in this class: the one piece of data it carries is sealed off from the code that needs to show and search it.

The first thing needed is a plain read accessor, getCompanyName. It returns the field as-is. Every constructor path ends in the not-null check, so it never returns null. The name follows the usual getter convention, so any code that reads the name the Kotlin property way will find it. It changes nothing about equality, hashing or the parcel.

The second need is matching. I put it on the class as matchesQuery(String query) instead of leaving every caller to build its own comparison. Search behaviour should then be the same wherever companies are listed. A caller-side approach built on the accessor would work, but it invites slight differences, such as one screen trimming and another not, or one using the default locale for lowercasing and another not. The rule I want is simple. The query and the name are both trimmed and lowercased with Locale.ROOT. A query that ends up empty, including a null one, matches every company. Otherwise the company matches when its normalized name contains the normalized query. I use Locale.ROOT instead of the device locale so a user on a Turkish-locale device typing "I" gets the same result as anyone else. That case is exactly where a default-locale toLowerCase would behave differently.

The normalization is shared between the query and the name, so it goes into one private static helper, normalize. It maps null to "" and otherwise trims and lowercases. Keeping it private avoids widening the public surface with something that is only an implementation detail of matching.

The third piece is a static filterByQuery(List<CompanyObject>, String). It returns a fresh ArrayList holding the companies that match, in their original order. ArrayList is what the selector already passes around, so the result can be used there without conversion. The input list is not modified, so the unfiltered list stays available when the query is cleared. The list parameter goes through Intrinsics.checkNotNullParameter, like the other entry points in the class. Individual null entries are skipped rather than dereferenced. A list assembled from parcel arrays could conceivably hold one, and a filter throwing halfway through would be a poor failure for a search box.

Two examples show the difference. Take a company built from "Acme Travel" and the query "  travel ". Today no method can answer the question, and a caller would need toString and string surgery. With the new methods, the query normalizes to "travel" and the name to "acme travel", so matchesQuery returns true. The query "TRAVEL" gives the same answer. Now take the no-argument constructor, whose mask constructor supplies "". With the query "a" it does not match, because "" does not contain "a". With a null or whitespace-only query it matches, because the blank query short-circuits before any containment check.

Nothing a caller relies on today changes. The constructors, CREATOR, describeContents, equals, hashCode, toString and writeToParcel keep their behaviour. The parcel still carries exactly one string, so any object written earlier still reads back the same. The only imports needed are ArrayList, List and Locale from the standard library. The class header comment describes the class's responsibilities, so it needs a sentence about the search support. Otherwise the description would be incomplete.

On edge cases: matching is a substring test, not a prefix test. "travel" therefore finds "Acme Travel", which is usually what a picker user expects. Internal whitespace is not collapsed, so "acme  travel" with two spaces will not match a name with one space. I accept that; the task only asks about surrounding spaces. An empty input list returns an empty ArrayList. Each call returns a new list, so callers can mutate the result freely.

A test should pin down several things. Case-insensitive matching in both directions. Trimming of the query, and of a name that carries stray spaces. Null and blank queries matching every company, including the empty-named default one. A non-blank query never matching the empty name. filterByQuery keeping input order, leaving the input list untouched, and skipping null entries. A check with the default locale set to Turkish would confirm that "I" and "i" still compare equal under Locale.ROOT normalization.

@@ -3,6 +3,8 @@
  * writeToParcel writes the name as a single string, and CREATOR rebuilds the object by reading
  * that string back. Equality and the hash code depend only on the name. The no-argument
  * constructor goes through the mask constructor, which supplies an empty name.
+ * matchesQuery and filterByQuery support searching companies by name, ignoring case and
+ * surrounding whitespace; a null or blank query matches every company.
  */
 package app.booking;
 
@@ -12,9 +14,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class CompanyObject implements Parcelable {
     public static final Creator<CompanyObject> CREATOR = new CompanyObjectCreator();
     private String companyName;
+
+    public final String getCompanyName() {
+        // Never null: every constructor path ends in the not-null check.
+        return this.companyName;
+    }
 
     @Override
     public int describeContents() {
@@ -39,6 +50,19 @@
     public CompanyObject() {
         // Mask 1 sets bit 1, so the name defaults to "".
         this((String) null, 1, (DefaultConstructorMarker) null);
+    }
+
+    public static ArrayList<CompanyObject> filterByQuery(List<CompanyObject> companies, String query) {
+        Intrinsics.checkNotNullParameter(companies, "companies");
+        // Returns a new list in the original order; the input list is left untouched and
+        // null entries are skipped.
+        ArrayList<CompanyObject> result = new ArrayList<>();
+        for (CompanyObject company : companies) {
+            if (company != null && company.matchesQuery(query)) {
+                result.add(company);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -67,6 +91,24 @@
         return "CompanyObject(companyName=" + this.companyName + ')';
     }
 
+    public final boolean matchesQuery(String query) {
+        // A null or blank query matches everything; otherwise the trimmed, lowercased query
+        // must occur somewhere in the trimmed, lowercased name.
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalize(this.companyName).contains(needle);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Locale.ROOT keeps matching the same regardless of the device locale.
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public CompanyObject(String companyName) {
         Intrinsics.checkNotNullParameter(companyName, "companyName");
         this.companyName = companyName;
